The table model tests check too little of what they set up. After the upward move only two of the four rows are checked, so a move that scrambled the rest would still pass. Column lookup is only tried with an unknown name, and the pastes check only one or two rows, so damage to neighbouring rows would go unnoticed. Moving a row downward, the mirror of the block move already tested, is not covered at all. The tests should pin down the whole row order after each move and paste, and cover the downward move too.

The first test builds four rows a, b, c, d, all with address MW1, and calls moveRow(0, 2). The comment beside it spells out the meaning: the row at index 0 is taken out, leaving b, c, d, and put back at index 2, giving b, c, a, d. Yet only index 0 ("b") and index 2 ("a") are asserted. If the move lost "c" or duplicated "b" at index 1, or dropped "d", the test would still pass. Checking indexes 1 and 3 as well ("c" and "d") closes that hole at no cost, since the expected order is already written out in the comment.

Right after that, addRow() with no values appends a fifth row, and the test checks only its name cell. The comment says the new row's cells read as empty strings, plural, so the address cell at (4, 1) should be "" too, and the row count should now be 5. Both follow from what the comment already claims.

Column lookup is tried only with "Units", which is not a column and gives -1. The helper that builds the model documents Name at index 0 and Address at index 1, so getColumnIndex("Name") should give 0 and getColumnIndex("Address") should give 1. Without these, a lookup that always returned -1 would pass the test.

The larger gap is that only the upward block move is exercised. The comment on moveRow(0, 2) describes it as moving the block b..c up by taking the row above it and putting it below. The natural counterpart is moving the same block down: the row below it, "d" at index 3, goes above it. Following the same take-out-then-insert meaning, moveRow(3, 1) removes "d" from a, b, c, d, leaving a, b, c, and inserts it at index 1, giving a, d, b, c. I want that as its own test, because a mistake in the downward direction, such as an off-by-one when the source index is greater than the target, would not show up in the upward case at all.

For the new case I give each row a distinct address, "MW" followed by its name, so that "MWa", "MWb" and so on travel with their rows. That lets the test show that whole rows move, not just the name column. It asserts every row's name and address against the expected order a, d, b, c, and also that the row count stays at 4, so a move that duplicated instead of moved would fail. I put this test at the end of the class, so that the paste test stays the second test and the header comment only needs one more sentence describing the third.

The paste test has the same weakness on a smaller scale. After copying rows 0 and 1 (a/MW1 and the unnamed MW2 row) from the row-number table and pasting them below the first selected row, the comment says the rows read a, a, unnamed MW2, unnamed MW2. The test checks the name of row 1 and both cells of row 2. It does not check row 0, the address of row 1, or row 3. I add row 0 as a/MW1, row 1's address as MW1, and row 3 as ""/MW2, so all four rows the comment lists are pinned down.

After the second copy, made from the table body with BACnetTableTransferHandler over rows 2 and 3 and pasted on the row numbers, only row 4 is checked. Rows 2 and 3 were already unnamed MW2 rows, and the two pasted copies are the same, so whatever position below row 2 they land at, rows 2 through 5 must all be ""/MW2. Rows 0 and 1 must still be a/MW1, since the paste goes below the first selected row. A loop over rows 2 to 5 plus explicit checks on rows 0 and 1 states that exactly. If the paste went in above the selection, or turned an empty name into something else, these checks would catch it where the single row-4 check might not.

I am careful not to assert anything the current comments do not already imply. I do not check case sensitivity of getColumnIndex, moving a row onto itself, or moves out of range, because nothing in the test file says how the model behaves there, and guessing would risk writing a test against behaviour that is not intended. Every added expectation follows either from the expected sequences spelled out in the comments or from the column layout documented on the model helper.

Worked through with values: under the present lines, a moveRow(0, 2) that wrongly produced b, b, a, d would pass, because only indexes 0 and 2 are read. With the new asserts it fails at index 1, which should be "c". For the downward case, the starting rows a/MWa, b/MWb, c/MWc, d/MWd become, after moveRow(3, 1), a/MWa, d/MWd, b/MWb, c/MWc, and each of those eight cells is asserted.

No production code changes here, and no existing assertion is dropped or loosened. The row-4 checks after the second paste are kept inside the broader loop, and every other original check stays as it was. The header comment gains one sentence for the third test so that its description of the class stays accurate.

@@ -3,7 +3,8 @@
  * nothing, so only the in-memory rows are exercised. The first test checks row moves, cell edits,
  * blank rows and column lookup. The second test copies whole rows, first from the row-number table
  * and then from the table body with a second handler. It pastes both onto the row numbers and
- * checks where the rows land and that empty cells stay empty.
+ * checks where the rows land and that empty cells stay empty. The third test moves a row down
+ * past a block and checks the whole resulting order, cell by cell.
  */
 package sybetro.project.bacnet.view;
 
@@ -47,15 +48,23 @@
         // moveRow(0, 2) takes "a" out of a, b, c, d, leaving b, c, d, and inserts it at index 2,
         // giving b, c, a, d.
         assertEquals("b", model.getValueAt(0, 0));
+        assertEquals("c", model.getValueAt(1, 0));
         assertEquals("a", model.getValueAt(2, 0));
+        assertEquals("d", model.getValueAt(3, 0));
+        assertEquals(4, model.getRowCount());
         model.setValueAt("x", 2, 1);
         assertEquals("x", model.getValueAt(2, 1));
         // addRow() with no values appends a fifth row at index 4 whose cells read as empty
         // strings.
         model.addRow();
+        assertEquals(5, model.getRowCount());
         assertEquals("", model.getValueAt(4, 0));
+        assertEquals("", model.getValueAt(4, 1));
         // A name that is not among the columns gives -1 rather than an exception.
         assertEquals(-1, model.getColumnIndex("Units"));
+        // The two real columns are found at the indexes they were declared with.
+        assertEquals(0, model.getColumnIndex("Name"));
+        assertEquals(1, model.getColumnIndex("Address"));
     }
 
     @Test
@@ -80,16 +89,47 @@
         // so the count goes from 2 to 4.
         assertEquals(true, handler.importData(new TransferHandler.TransferSupport(rowTable, clipboard.getContents(null))));
         assertEquals(4, model.getRowCount());
+        assertEquals("a", model.getValueAt(0, 0));
+        assertEquals("MW1", model.getValueAt(0, 1));
         assertEquals("a", model.getValueAt(1, 0));
+        assertEquals("MW1", model.getValueAt(1, 1));
         assertEquals("", model.getValueAt(2, 0));
         assertEquals("MW2", model.getValueAt(2, 1));
+        assertEquals("", model.getValueAt(3, 0));
+        assertEquals("MW2", model.getValueAt(3, 1));
         // the two rows without a name copied in the table itself and pasted on the row numbers:
         // below the first of them
         table.setRowSelectionInterval(2, 3);
         new BACnetTableTransferHandler("$AVtableCopyData$").exportToClipboard(table, clipboard, TransferHandler.COPY);
         assertEquals(true, handler.importData(new TransferHandler.TransferSupport(rowTable, clipboard.getContents(null))));
         assertEquals(6, model.getRowCount());
-        assertEquals("", model.getValueAt(4, 0));
-        assertEquals("MW2", model.getValueAt(4, 1));
+        // The pasted copies go in below row 2, so the two rows above keep what they had and rows
+        // 2 to 5 all hold the unnamed MW2 row.
+        assertEquals("a", model.getValueAt(0, 0));
+        assertEquals("MW1", model.getValueAt(0, 1));
+        assertEquals("a", model.getValueAt(1, 0));
+        assertEquals("MW1", model.getValueAt(1, 1));
+        for (int row = 2; row < 6; row++) {
+            assertEquals("", model.getValueAt(row, 0));
+            assertEquals("MW2", model.getValueAt(row, 1));
+        }
+    }
+
+    @Test
+    public void moveRowDownPutsTheRowBelowTheBlockAboveIt() {
+        AbstractBACnetObjectsTableModel model = model();
+        for (String name : new String[]{"a", "b", "c", "d"}) {
+            model.addRow(new String[]{name, "MW" + name});
+        }
+        // move down of the block b..c: the row below it goes above it
+        model.moveRow(3, 1);
+        // moveRow(3, 1) takes "d" out of a, b, c, d, leaving a, b, c, and inserts it at index 1,
+        // giving a, d, b, c. Each address travels with its row.
+        String[] expected = {"a", "d", "b", "c"};
+        assertEquals(expected.length, model.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], model.getValueAt(row, 0));
+            assertEquals("MW" + expected[row], model.getValueAt(row, 1));
+        }
     }
 }
